The profile screen loses track of which photo is waiting to be saved. If the user opens the camera and backs out, an empty file silently replaces any earlier pick, and the next save uploads it. If the screen is recreated, the old stored picture is shown although a new photo is still pending. After a successful save, the same photo is uploaded again on every later save.

The pending photo should always be the last one really chosen, stay visible after recreation, and stop being pending once saved. Abandoned camera files should not be left behind.

The screen uses one field, photoFile, for two different things. It is the photo that the next save must upload, and it is also the target file handed to the camera app before anybody has taken a picture. These two meanings agree only when the capture succeeds. The other faults I want to fix come from the same place: nothing tracks when a photo starts being pending, when it should be visible, and when it is finished with.

The cancelled capture is the worst case. openCamera assigns the result of ImageFiles.createTempImageFile() straight to photoFile and then launches the camera. If the user backs out, onActivityResult sees a code other than RESULT_OK and returns early. Its comment claims that photoFile is unchanged after a cancelled pick, but by then the field has already been overwritten. The file it now points to has probably never been written to.

Take a concrete run. The user picks a.jpg from the gallery, so photoFile is a.jpg and the view shows it. Then they open the camera, the temporary file is, say, t1.jpg, and they cancel. Under the present lines photoFile is t1.jpg while the view still shows a.jpg. Pressing save finds photoFile non-null and runs FileIdTask on t1.jpg. With the new lines t1.jpg lives in captureFile, the cancel deletes it and clears that field, and photoFile is still a.jpg, which is what the save uploads. With no earlier pick, photoFile stays null and the save goes the way that involves no upload.

So the camera target gets its own field, captureFile, and is promoted to photoFile only in the request-1 branch after the camera has reported success. I considered remembering the previous photoFile and putting it back on cancel. That needs a second field as well, and it leaves a window in which photoFile is wrong: if the activity is saved while the camera is open, the wrong value goes into the state. Promoting on success means photoFile is never wrong in the first place.

Another option is to leave openCamera alone and test the length of photoFile before uploading. That would stop the empty upload, but the a.jpg picked earlier would still be lost without a word, because its path has already been overwritten. It treats the symptom at the save button and leaves the cause where it is, so I reject it.

captureFile has to survive recreation, for the reason the present comment in onCreate gives: the camera may write while this activity is destroyed, and the request-1 result must still find the file. That comment moves to the new field. The existing "photoFile" key keeps its name and its meaning as an absolute path, and the additional files are stored the same way under their own keys. Two small helpers do the storing and restoring, so the null checks are not repeated three times.

The second fault is the recreated screen. onCreate restores photoFile, but the code that fills the form considers only userInfo.getPictureId(). Suppose the stored picture id is 42 and the user has picked a.jpg, then rotates the device. Today the view goes back to picture 42 while photoFile is still a.jpg, so a save replaces a picture that looks untouched. With the new condition a non-null photoFile is decoded and shown first, and the stored picture is loaded only when nothing is pending. The restore happens ahead of setContentView, so the field is set by the time the form is filled.

When the pending photo is shown on recreation, I deliberately touch only pictureView. The picker fragment may have been restored at that point, but its own view probably does not exist yet, so calling showImage on it from there would be risky. The helper that decodes the file therefore leaves the fragment out, and onActivityResult keeps its own fragment calls, exactly as it has them now.

The third fault is that a saved photo never stops being pending. The save click uploads whenever photoFile is not null, and where the screen handles a successful save it sets RESULT_OK without clearing the field. A user who saves with a.jpg, then corrects a surname and saves again, sends a.jpg a second time. After the change the first success clears photoFile, and the second save goes straight to the profile request.

Clearing the field unconditionally on success would be wrong, since the requests are asynchronous and the user can pick b.jpg while a.jpg is still on its way. The save click therefore records what it sends in submittedPhoto, and success clears photoFile only when the two are equal. Java's File compares by path, so the check also holds after both have been restored from saved state. One gap remains: if b.jpg is picked and saved before the first answer arrives, that answer clears b.jpg. Its upload has already been started with its own reference, so it matters only if that second upload or the profile request after it fails.

I clear the field where the save succeeds and not where the upload finishes. If the upload works but the profile request fails, keeping photoFile means that another press of save sends the photo again, which is wasteful but loses nothing. The submitted photo is stored with the other two, because an answer can reach a new instance of the activity. I expect the current user to carry the new picture id by the time the field is cleared, since setCurrentUser is called just above; that the returned profile holds this id is still worth checking.

A few edges need care. A cancelled gallery pick uses request 0 and must not touch captureFile, so the clean-up is tied to request 1. If createTempImageFile throws, the assignment does not take place and the method returns as before, with the pending photo intact. The result of delete() is ignored, because a leftover temporary file does no harm to the form. I never delete photoFile itself, since a gallery pick may be the user's own picture. One visible side effect is that the picker, which probably previews the pending photo, will open without a preview after a successful save, just as it does before anything is picked.

Nothing outside the class has to follow. The drawer activity starts this screen with a plain intent, and the subscriber index refers to the class for its event handlers, whose names and parameter types I leave alone. RESULT_OK is still set at the same point after a successful save.

Tests should pin down the life of the pending photo. Pick a file, start a capture, deliver a cancelled request-1 result, and check that photoFile is still the pick and that the temporary file is gone. Deliver a successful request-1 result after recreation and check that the captured file becomes pending. Recreate with a pending photo and check that its bitmap is shown in place of the stored one. Finally, save twice and check that only the first save uploads, and that a photo picked between a save and its answer is still pending afterwards.

@@ -70,10 +70,22 @@
     private TextInputLayout patronymicLayout;
     private Button saveButton;
     /**
-     * Image picked or captured but not yet uploaded. Null means the save keeps the existing
-     * picture id. It is kept across recreation under the "photoFile" key.
+     * Image picked or captured but not yet saved with the profile. Null means the save keeps the
+     * existing picture id. It is kept across recreation under the "photoFile" key.
      */
     private File photoFile;
+    /**
+     * Target handed to the camera app while a capture is running. It becomes photoFile only when
+     * the camera reports success, and it is deleted when the capture is cancelled. It is kept
+     * across recreation under the "captureFile" key.
+     */
+    private File captureFile;
+    /**
+     * The photoFile sent by the last save click, or null when that save had no photo. A successful
+     * save drops photoFile only while it is still this one. It is kept across recreation under the
+     * "submittedPhoto" key.
+     */
+    private File submittedPhoto;
     /**
      * Profile being saved. It is set by the save click and read again when the upload result
      * arrives.
@@ -89,10 +101,13 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The camera app may write into photoFile while this activity is destroyed. Restoring the
-        // path lets the request-1 result still find the file.
-        if (savedState != null && savedState.getString("photoFile") != null) {
-            photoFile = new File(savedState.getString("photoFile"));
+        // The camera app may write into captureFile while this activity is destroyed. Restoring
+        // the path lets the request-1 result still find the file. The other two are restored so
+        // that a pending photo and a running save are not forgotten.
+        if (savedState != null) {
+            photoFile = restoreFile(savedState, "photoFile");
+            captureFile = restoreFile(savedState, "captureFile");
+            submittedPhoto = restoreFile(savedState, "submittedPhoto");
         }
         setContentView(R.layout.activity_menu);
         setupToolbarWithSubtitle(getString(R.string.profile), null, true);
@@ -106,13 +121,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (photoFile != null) outState.putString("photoFile", photoFile.getAbsolutePath());
+        storeFile(outState, "photoFile", photoFile);
+        storeFile(outState, "captureFile", captureFile);
+        storeFile(outState, "submittedPhoto", submittedPhoto);
+    }
+
+    /**
+     * Puts the absolute path of the file into the state. A null file is not stored.
+     */
+    private static void storeFile(Bundle state, String key, File file) {
+        if (file != null) state.putString(key, file.getAbsolutePath());
+    }
+
+    /**
+     * Returns the file whose path was stored under the key, or null when there is none.
+     */
+    private static File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick leaves photoFile and the shown picture unchanged.
+        // A cancelled or failed pick leaves photoFile and the shown picture unchanged. Only the
+        // file prepared for the camera is thrown away.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1) discardCapture();
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
@@ -123,15 +157,36 @@
         // through FileUtils.
         if (requestCode == 0) {
             photoFile = new File(FileUtils.getFilePath(this, data.getData()));
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+            showPendingPhoto();
             if (fragment != null) fragment.showImage(photoFile.getAbsolutePath());
-        } else if (requestCode == 1) {
-            // Request 1 comes from openCamera, which created photoFile before launching. The
-            // camera wrote into that file, so only decoding is needed and no intent data is read.
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+        } else if (requestCode == 1 && captureFile != null) {
+            // Request 1 comes from openCamera, which created captureFile before launching. The
+            // camera wrote into that file, so it now becomes the pending photo and no intent data
+            // is read.
+            photoFile = captureFile;
+            captureFile = null;
+            showPendingPhoto();
             if (fragment != null) fragment.showImage(photoFile.getAbsolutePath());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows photoFile in the profile picture. The picker is not touched here, because its view may
+     * not exist yet when the activity is being recreated.
+     */
+    private void showPendingPhoto() {
+        pictureView.setImageBitmap(BitmapFactory.decodeFile(photoFile.getAbsolutePath()));
+    }
+
+    /**
+     * Deletes the file created for a capture that was not completed. A failed delete only leaves
+     * an unused temporary file, so its result is ignored.
+     */
+    private void discardCapture() {
+        if (captureFile == null) return;
+        captureFile.delete();
+        captureFile = null;
     }
 
     @Override
@@ -179,9 +234,12 @@
             innLayout.getEditText().setText(currentMember.getInn());
         }
 
-        // The stored picture is loaded by id only when CommonUtils.isEmpty3 does not report the id
-        // as empty.
-        if (!CommonUtils.isEmpty3(userInfo.getPictureId())) {
+        // A photo restored in onCreate is still waiting to be saved, so it is shown in place of
+        // the stored picture. Otherwise the stored picture is loaded by id, but only when
+        // CommonUtils.isEmpty3 does not report the id as empty.
+        if (photoFile != null) {
+            showPendingPhoto();
+        } else if (!CommonUtils.isEmpty3(userInfo.getPictureId())) {
             pictureView.setImageBitmap(ImageLoader.getInstance().loadBitmap(userInfo.getPictureId()));
         }
 
@@ -238,6 +296,10 @@
                 userInfo.setFirstName(firstNameLayout.getEditText().getText().toString());
                 userInfo.setPatronymic(patronymicLayout.getEditText().getText().toString());
                 userInfo.setInn(inn);
+
+                // The photo sent with this save is remembered, so that a success drops that photo
+                // and not one picked in the meantime.
+                submittedPhoto = photoFile;
 
                 // A new photo is uploaded first; the profile is saved once its id arrives
                 if (photoFile != null) {
@@ -286,8 +348,10 @@
         if (take.resolveActivity(getPackageManager()) != null) {
             try {
                 // The target file is created before launch so that the request-1 result can decode
-                // it. If creation fails, the error is logged and the camera is not started.
-                photoFile = ImageFiles.createTempImageFile();
+                // it. It is kept apart from photoFile, because the user may still cancel and an
+                // earlier pick must then stay pending. If creation fails, the error is logged and
+                // the camera is not started.
+                captureFile = ImageFiles.createTempImageFile();
             } catch (IOException e) {
                 Logger2.logError(e);
                 return;
@@ -297,7 +361,7 @@
             Uri attachmentUri = FileProvider
                     .getUriForFile(this, CommonUtils.isPartnerBuild() ?
                                     "com.melrinia.cashdesk.mobile.horeca.rncb.fileprovider" :
-                                    "com.melrinia.cashdesk.mobile.horeca.fileprovider", photoFile);
+                                    "com.melrinia.cashdesk.mobile.horeca.fileprovider", captureFile);
             take.putExtra(MediaStore.EXTRA_OUTPUT, attachmentUri);
             // The camera app needs write access to the content URI to store the photo.
             grantUriPermissions(take, attachmentUri);
@@ -342,6 +406,12 @@
                         App.getInstance().setCurrentUser(oldUser);
                     }
                 }
+                // The submitted photo is saved now, so the next save must not upload it again. A
+                // different photo picked while the save was running stays pending.
+                if (submittedPhoto != null && submittedPhoto.equals(photoFile)) {
+                    photoFile = null;
+                }
+                submittedPhoto = null;
                 setResult(RESULT_OK);
             }
         }
